The app can create many records it can never change or remove afterwards. A user can add CRM contacts and follow-up records but cannot edit or delete them. A customer can only be created from a scanned card, and cannot be deleted at all. Emergency contacts, education entries and comments cannot be removed, and a submitted approval cannot be withdrawn. The service declarations should cover these missing edit, delete and withdraw actions, plus creating a customer directly. Screens need this so users can fix mistakes without asking an administrator.

The interface is the single place where the app learns which backend actions exist. Retrofit turns each annotated method into a form-encoded or multipart POST, and RetrofitFactory.getInstance hands out the one implementation built by create(RetrofitService.class). If an action is not declared here, no screen can perform it, however simple the server side is.

Going through the sections, there is a clear pattern of creating without managing. The CRM block has showCrmCustomerList, addCrmLinkmanByCard, addCrmLinkman, showCrmLinkmanList, updateCrmCustomer, addCrmContact and showCrmContactList. A customer can therefore only come into being as a side effect of adding a linkman from a business card. The customer can be updated but not deleted. A linkman can be added but neither changed nor removed, and a follow-up record can be added and listed but nothing more. The archive block has addEmergencyContact and addEducation, and each takes an id string (emeid, eduid), but nothing takes such an id to remove the entry. Comments have getCommentList and addComment only. Approvals can be saved and handled by the approver, but the submitter has no way to pull one back.

I want one coherent set of declarations that closes these gaps. The set is deleteEmergencyContact, deleteEducation, revokeApprove, deleteComment, addCrmCustomer, updateCrmLinkman, deleteCrmLinkman, deleteCrmCustomer, updateCrmContact and deleteCrmContact. Each one except addCrmCustomer, which follows showCrmCustomerList, sits directly after the add or update call it belongs to, so each section reads create, change, remove. I keep each new declaration in the file's own shape. Each gets a one-line Chinese javadoc, @FormUrlEncoded and a literal "AppService/..." path, and returns Observable<HttpResponse<...>>. The mutating calls return Observable<HttpResponse<CommonBean>>, the same as the existing mutating calls like addCrmLinkman, updateCrmCustomer and handleApprove. I cannot introduce new beans from here, and a status-only bean is what these actions need anyway.

For the field keys and parameter types I reuse what the neighbouring calls already send for the same record, so that the screens can pass values they already hold. The emergency contact and education ids stay String under "emeid" and "eduid", as in the add calls. The customer id goes out as Integer under "custid", matching updateCrmCustomer. The linkman id is a String under "lkmid", as addCrmContact sends it. revokeApprove takes Long userid and Long docunid under the same keys as handleApprove, since a screen that shows an approval detail has exactly those values. updateCrmLinkman repeats the eight fields of addCrmLinkman and adds lkmid in front. updateCrmContact repeats the six fields of addCrmContact and adds a "cttid" key for the record being changed. deleteCrmContact sends that same "cttid". addCrmCustomer carries the eight customer fields that updateCrmCustomer and addCrmLinkmanByCard already use, from custName to memo, without any id.

An alternative the code suggests is to avoid new endpoints for editing and rely on the add calls. addEmergencyContact and addEducation already take an id, so they probably double as upserts. I do not touch them and add no edit twins for those two. Only deletion is missing there. For linkmen and follow-up records the add calls take no record id of their own, so an edit through them is impossible and dedicated update calls are needed. Another option would be a generic delete taking a record type and an id. That does not fit a file where every call is a named, typed method, and it would push string type codes into every screen.

Null handling deserves a thought, because several parameters are boxed types or Strings. Retrofit leaves out @Field parameters whose value is null rather than sending an empty key. So a screen that calls updateCrmLinkman with a null lkmTel sends a body without lkmTel at all. That matches how the existing add calls already behave with nulls, so I do not add anything special. The primitive parameters, custid in updateCrmContact and lkmSex in updateCrmLinkman, are always sent, again exactly as in their add counterparts.

A concrete example. Today a linkman screen holding lkmid "42" has no method to call, and a caller cannot even reach a delete action through getInstance(). With the new lines, deleteCrmLinkman("42") produces a POST to AppService/deleteCrmLinkman with the form body lkmid=42. That call emits an HttpResponse wrapping a CommonBean the screen can check for success. In a second example, revokeApprove(7L, 1001L) posts userid=7&docunid=1001 to AppService/revokeApprove. A withdraw screen would go on to refresh with getMyApproveList as it already can.

For addCrmCustomer, today the only way to create a customer is addCrmLinkmanByCard. That call forces a linkman name, sex and contact details alongside the customer fields. With the new call, addCrmCustomer("Example Ltd", "1 Main St", "100000", "010-1234", null, "retail", null, null) posts only custName, custAddress, custZip, custTel and industry. Retrofit skips custWebsite, introducer and memo because they are null.

The header comment makes two claims I need to keep true. First, it says the paths are repeated as literals because the Url constants are not final, and that any path change must be made in both places. That implies every path has a Url twin. The new paths probably have no Url constant yet, so I narrow the sentence to the paths that do have one instead of leaving a false blanket statement. Second, I add a sentence noting that the edit, delete and withdraw calls answer with CommonBean, so a reader knows what these calls emit without opening each one.

Nothing existing changes signature, key, path or order. The uses code only calls getInstance() and create(RetrofitService.class). Adding interface methods leaves both compiling and behaving exactly as before, and every current caller keeps getting the same requests. No imports are needed, because Field, FormUrlEncoded, POST, Observable, HttpResponse and CommonBean are already imported.

The remaining risk is on the server side. These paths and keys have to match what the backend exposes, and that still has to be checked against the backend's route list before screens start calling them. This is especially true of the "cttid" key, which no existing call uses. If a key differs, the request still goes out and the server will probably answer with an error response rather than crash the app. Even so, the key has to be right for the feature to work.

A test should pin the wire format rather than the server behaviour. Build a Retrofit instance against a local mock web server with the same converter and call adapter that RetrofitFactory probably uses. Invoke each new method and assert the request path, the POST method, the form-encoded content type and the exact body. That means lkmid=42 for deleteCrmLinkman and userid=7&docunid=1001 for revokeApprove. For addCrmCustomer, assert that null parameters are absent from the body. A second assertion per call should feed back a JSON success envelope and check that the Observable emits an HttpResponse whose data is a CommonBean. That way a future typo in a key or path fails loudly.

Finally, the section comments stay as they are. The new declarations fall inside their existing sections, such as 我的档案, 审批, 评论 and 客户联系, so the layout still groups calls by screen.

@@ -2,9 +2,10 @@
  * Declares the backend's AppService endpoints for Retrofit, which builds the implementation at
  * runtime from the annotations. Each method returns an RxJava Observable of HttpResponse wrapping
  * a model bean. Form-encoded POSTs send each @Field value under its annotation key, and uploadCard
- * and uploadFile send multipart bodies. The paths are repeated as literals because annotation
- * values must be compile-time constants, and the Url constants are not final. Any path change has
- * to be made in both places.
+ * and uploadFile send multipart bodies. The edit, delete and withdraw calls answer with
+ * CommonBean. Where a path also exists as a Url constant, it is repeated here as a literal because
+ * annotation values must be compile-time constants and the Url constants are not final; a change
+ * to such a path has to be made in both places.
  */
 package com.selnodex.service;
 
@@ -295,6 +296,15 @@
             @Field("recordtype") Integer recordtype,
             @Field("remarktype") Integer remarktype,
             @Field("remark") String remark
+    );
+    /**
+     * 撤回审批
+     */
+    @FormUrlEncoded
+    @POST("AppService/revokeApprove")
+    Observable<HttpResponse<CommonBean>> revokeApprove(
+            @Field("userid") Long userid,
+            @Field("docunid") Long docunid
     );
 
     /*-------扫描---------------*/
@@ -401,6 +411,14 @@
             @Field("positions") String positions
     );
     /**
+     * 删除紧急联系人
+     */
+    @FormUrlEncoded
+    @POST("AppService/deleteEmergencycontact")
+    Observable<HttpResponse<CommonBean>> deleteEmergencyContact(
+            @Field("emeid") String emeid
+    );
+    /**
      * 添加教育经历
      */
     @FormUrlEncoded
@@ -417,6 +435,14 @@
             @Field("educationUploadtime") String educationUploadtime,
             @Field("academicdegreeUploadtime") String academicdegreeUploadtime
     );
+    /**
+     * 删除教育经历
+     */
+    @FormUrlEncoded
+    @POST("AppService/deleteEducation")
+    Observable<HttpResponse<CommonBean>> deleteEducation(
+            @Field("eduid") String eduid
+    );
     /*-------通讯录---------------*/
 
     /**
@@ -447,6 +473,14 @@
     Observable<HttpResponse<CommentBean>> addComment(
             @Field("consultation_id") long consultation_id,
             @Field("content") String content
+    );
+    /**
+     * 删除评论
+     */
+    @FormUrlEncoded
+    @POST("AppService/deletecommentApp")
+    Observable<HttpResponse<CommonBean>> deleteComment(
+            @Field("id") long id
     );
 
     /*------客户联系-------------*/
@@ -461,6 +495,21 @@
             @Field("currentPage") int currentPage,
             @Field("condition") String condition,
             @Field("month") String month
+    );
+    /**
+     * 添加客户
+     */
+    @FormUrlEncoded
+    @POST("AppService/addCrmCustomer")
+    Observable<HttpResponse<CommonBean>> addCrmCustomer(
+            @Field("custName") String custName,
+            @Field("custAddress") String custAddress,
+            @Field("custZip") String custZip,
+            @Field("custTel") String custTel,
+            @Field("custWebsite") String custWebsite,
+            @Field("industry") String industry,
+            @Field("introducer") String introducer,
+            @Field("memo") String memo
     );
     /**
      * 通过名片添加客户
@@ -500,6 +549,30 @@
             @Field("lkmEmail") String lkmEmail,
             @Field("lkmMemo") String lkmMemo
     );
+    /**
+     * 修改客户联系人
+     */
+    @FormUrlEncoded
+    @POST("AppService/updateCrmLinkman")
+    Observable<HttpResponse<CommonBean>> updateCrmLinkman(
+            @Field("lkmid") String lkmid,
+            @Field("custid") String custid,
+            @Field("lkmName") String lkmName,
+            @Field("lkmSex") int lkmSex,
+            @Field("lkmPostion") String lkmPostion,
+            @Field("lkmTel") String lkmTel,
+            @Field("lkmMobile") String lkmMobile,
+            @Field("lkmEmail") String lkmEmail,
+            @Field("lkmMemo") String lkmMemo
+    );
+    /**
+     * 删除客户联系人
+     */
+    @FormUrlEncoded
+    @POST("AppService/deleteCrmLinkman")
+    Observable<HttpResponse<CommonBean>> deleteCrmLinkman(
+            @Field("lkmid") String lkmid
+    );
 
     /**
      * 获取客户联系人
@@ -527,6 +600,14 @@
             @Field("memo") String memo
     );
     /**
+     * 删除客户
+     */
+    @FormUrlEncoded
+    @POST("AppService/deleteCrmCustomer")
+    Observable<HttpResponse<CommonBean>> deleteCrmCustomer(
+            @Field("custid") Integer custid
+    );
+    /**
      * 添加客户联系记录
      */
     @FormUrlEncoded
@@ -539,6 +620,28 @@
             @Field("type") String type,
             @Field("path") String path
     );
+    /**
+     * 修改客户联系记录
+     */
+    @FormUrlEncoded
+    @POST("AppService/updateCrmContact")
+    Observable<HttpResponse<CommonBean>> updateCrmContact(
+            @Field("cttid") String cttid,
+            @Field("custid") int custid,
+            @Field("lkmid") String lkmid,
+            @Field("cttPlace") String cttPlace,
+            @Field("cttDesc") String cttDesc,
+            @Field("type") String type,
+            @Field("path") String path
+    );
+    /**
+     * 删除客户联系记录
+     */
+    @FormUrlEncoded
+    @POST("AppService/deleteCrmContact")
+    Observable<HttpResponse<CommonBean>> deleteCrmContact(
+            @Field("cttid") String cttid
+    );
 
     /**
      * 获得跟进列表
